This callback class takes an untyped payload and a bare integer kind. Nothing stops a creator from pairing a callback with the wrong payload, for example a SQL callback with a fragment or device-data handling with a plain string. Such a mismatch compiles and only fails with a ClassCastException when the callback fires, often on a network or permission path that is hard to exercise. The kinds are also bare numbers with no names.

I want a typed way to create each of the callbacks so that a mismatch becomes a compile error, and I want the kinds to have names. Existing creators must keep working unchanged.

Today one object serves as three callbacks. `apply` casts the argument to SupportSQLiteDatabase and the payload to String. `onActivityResult` casts the payload to HomeSsidFragment. `onResponse` switches on `kind`: case 1 writes into slot 0 of an `int[][]` payload, case 2 hands parsed data to a DeviceRestClient payload, and the default branch sets an AtomicReference payload. The constructor takes `int kind, Object payload`, so the compiler knows nothing about which payload fits which callback. The header comment states the cost openly: if the creator mismatches them, the cast fails with ClassCastException when the callback fires.

The root problem is that the payload type is decided by the callback in use, but nothing at construction time expresses that choice. The object is returned as a CallbackHandler, which implements all three interfaces. A SQL handler can therefore be registered as a response listener, and nothing complains until a reply arrives. The kinds are magic numbers too. Callers write `new CallbackHandler(1, addresses)`, `new CallbackHandler(2, this)` from the REST client and `new CallbackHandler(4, this)` from the SSID fragment, and a reader has to open this class to learn what 1, 2 or 4 mean.

I plan to add static factories, one per use: a SQL callback, a location-permission callback, and three response listeners for the int-array holder, the device-data client and the raw text reference. Each factory takes exactly the payload type its callback casts to. Each one also returns only the interface that matters: `Function<Object, Object>`, `ActivityResultCallback<Map<String, Boolean>>` or `DeviceRestClient.OnResponseListener`. Narrowing the return type closes the second half of the hole. A handler built for SQL cannot be handed to something expecting a response listener without an explicit cast. I also give the kinds names: KIND_TEXT 0, KIND_INT_ARRAY 1, KIND_DEVICE_DATA 2 and KIND_LOCATION_PERMISSION 4. The switch labels then read as constants, and the kind field comment refers to them.

I considered other routes. One is to validate the payload against the kind inside the constructor and throw early. That only moves a runtime failure earlier, and it cannot work for kinds outside 1 and 2. The fragment passes kind 4 with a HomeSsidFragment payload, which would be "wrong" for onResponse, yet it is perfectly right because the object is only ever used as an activity-result callback. The kind alone cannot tell the constructor which interface the object will be used through. Another route is to split the class into five small classes. That would change what the existing callers instantiate, and the task asks that they keep compiling. Factories over the same class give compile-time pairing without disturbing them.

The public constructor and both public fields therefore stay exactly as they are, and so does every branch body. `new CallbackHandler(1, addresses)` still fills `addresses[0]`, `new CallbackHandler(2, this)` still forwards non-null models to `handleDeviceData`, and `new CallbackHandler(4, this)` still refreshes the SSID. The constant values equal the literals they replace, so `case KIND_INT_ARRAY` matches exactly what `case 1` matched, and the default branch still catches kinds 0, 3 and above.

Choosing the kind for the two factories whose callbacks ignore `kind` takes some thought. For the permission callback I use 4, the value the fragment already passes. That keeps a factory-built object identical to today's hand-built one, and I document that onActivityResult ignores kind and that onResponse would treat it like text. For SQL I use KIND_TEXT. `apply` ignores the kind, and since the factory returns only a Function, the onResponse path is not reachable without a cast anyway.

Here is one example. Under the present lines, `new CallbackHandler(2, "select 1")` compiles; when a reply comes in, `((DeviceRestClient) this.payload).getClass()` throws ClassCastException. With the factories, `forDeviceData("select 1")` does not compile because a String is not a DeviceRestClient. Here is a second. `forText(ref)` with an `AtomicReference<String>` builds a handler of kind 0, and `onResponse("abc")` leaves `ref.get()` equal to "abc", the same result `new CallbackHandler(0, ref)` gives today. Likewise, `forIntArray(holder)` followed by `onResponse("[1,2]")` leaves `holder[0]` as the array {1, 2}.

There are some edge cases the factories do not change. A zero-length `int[][]` holder still fails on the slot-0 write, and an empty reply under device data still yields a null model that is dropped. I leave those alone because they are behaviour, not typing, and the task is about pairing. The text factory takes `AtomicReference<String>`, which is assignable to the raw AtomicReference cast in the default branch, so nothing there needs to move. The header comment currently says the creator must match payload and callback. That stays true for the constructor but not for the factories, so I rewrite it to describe both. The class javadoc gains a pointer to the factories, and the default-branch comment names KIND_TEXT.

Migrating the three existing call sites to the factories would be natural follow-up work, but it is outside this file. They compile as they are, and this change should not force them to move.

A test should pin down a few things. Each factory should produce a handler whose `kind` equals the matching constant and whose `payload` is the very object passed in. `forIntArray` with a one-slot holder should fill slot 0 from a JSON array reply. `forText` should store the raw reply verbatim. `forDeviceData` with an empty reply should not call the client. The constants should also keep their numeric values, 0, 1, 2 and 4, so that handlers built with literals by existing code behave the same as ones built through the factories.

@@ -2,8 +2,10 @@
  * Lets one object act as three kinds of callback, each of which reads the shared payload field
  * cast to the type that callback needs. apply runs a SQL string on a database. onActivityResult
  * reacts to a fine-location permission result. onResponse handles a REST reply in a way chosen by
- * kind. The creator must match the payload to the callback it registers, or the cast fails with
- * ClassCastException when the callback fires.
+ * kind. Static factories pair each callback with the only payload type it accepts and hand back
+ * just that callback interface, so a mismatch is a compile error. The public constructor stays for
+ * existing creators; with it the creator must match the payload to the callback it registers, or
+ * the cast fails with ClassCastException when the callback fires.
  */
 package app.database;
 
@@ -24,19 +26,68 @@
 
 /**
  * Which callback is used decides the payload's type: a String for apply, a HomeSsidFragment for onActivityResult, and
- * for onResponse one chosen by kind.
+ * for onResponse one chosen by kind. Prefer the static factories, which fix that type in their
+ * signature and return only the matching callback interface.
  */
 public final class CallbackHandler implements Function<Object, Object>, DeviceRestClient.OnResponseListener, ActivityResultCallback<Map<String, Boolean>> {
     /**
-     * kind only affects onResponse: 1 fills an int array holder, 2 passes parsed device data to a
-     * DeviceRestClient, and any other value stores the raw text.
+     * kind only affects onResponse: KIND_INT_ARRAY (1) fills an int array holder, KIND_DEVICE_DATA (2)
+     * passes parsed device data to a DeviceRestClient, and any other value stores the raw text.
      */
     public final int kind;
     public final Object payload;
 
+    /** onResponse stores the raw reply text in an AtomicReference payload. */
+    public static final int KIND_TEXT = 0;
+    /** onResponse parses the reply as a JSON int array into slot 0 of an int[][] payload. */
+    public static final int KIND_INT_ARRAY = 1;
+    /** onResponse parses the reply into DeviceRestDataModel and passes it to a DeviceRestClient payload. */
+    public static final int KIND_DEVICE_DATA = 2;
+    /**
+     * Kind for a location-permission callback. onActivityResult ignores kind; this is the value the
+     * fragment already passes, and onResponse would treat it like KIND_TEXT.
+     */
+    public static final int KIND_LOCATION_PERMISSION = 4;
+
     public CallbackHandler(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Returns a callback that runs sql on the SupportSQLiteDatabase it is applied to. apply ignores
+     * kind, so KIND_TEXT is used.
+     */
+    public static Function<Object, Object> forSql(String sql) {
+        return new CallbackHandler(KIND_TEXT, sql);
+    }
+
+    /**
+     * Returns a callback that updates the fragment's SSID once fine location is granted.
+     */
+    public static ActivityResultCallback<Map<String, Boolean>> forLocationPermission(HomeSsidFragment fragment) {
+        return new CallbackHandler(KIND_LOCATION_PERMISSION, fragment);
+    }
+
+    /**
+     * Returns a listener that parses the reply as a JSON int array into holder[0].
+     */
+    public static DeviceRestClient.OnResponseListener forIntArray(int[][] holder) {
+        return new CallbackHandler(KIND_INT_ARRAY, holder);
+    }
+
+    /**
+     * Returns a listener that passes parsed, non-null device data to client.
+     */
+    public static DeviceRestClient.OnResponseListener forDeviceData(DeviceRestClient client) {
+        return new CallbackHandler(KIND_DEVICE_DATA, client);
+    }
+
+    /**
+     * Returns a listener that stores the raw reply text in holder.
+     */
+    public static DeviceRestClient.OnResponseListener forText(AtomicReference<String> holder) {
+        return new CallbackHandler(KIND_TEXT, holder);
     }
 
     /**
@@ -69,10 +120,10 @@
         switch (this.kind) {
             // The payload is a one-slot int[][] used as an out-parameter, so the caller reads slot
             // 0 after the response arrives.
-            case 1:
+            case KIND_INT_ARRAY:
                 ((int[][]) this.payload)[0] = new Gson().fromJson(response, int[].class);
                 return;
-            case 2:
+            case KIND_DEVICE_DATA:
                 ((DeviceRestClient) this.payload).getClass();
                 DeviceRestDataModel deviceRestDataModel = new Gson().fromJson(response, DeviceRestDataModel.class);
                 // Gson returns null for empty input, so an empty reply is dropped and nothing
@@ -82,7 +133,7 @@
                     return;
                 }
                 return;
-            // Kinds 0, 3 and above land here and need an AtomicReference payload.
+            // Kinds 0 (KIND_TEXT), 3 and above land here and need an AtomicReference payload.
             default:
                 ((AtomicReference) this.payload).set(response);
                 return;
